A tumble dryer program knows its default levels, its maximum time level and which levels the user may change, but it cannot judge a level that the user actually picked. Every screen has to combine those facts itself, and a saved choice may ask for a longer time than the program allows or for a level it does not offer. The program should say whether a chosen dry, time or rapid level, or all three together, suits it, and which level to start with when it does not. Existing answers must stay the same.

The program class today answers two kinds of question. It hands out raw values, such as the default drying level, the default time level and the maximum time level, and it says whether a kind of level can be set at all, through canSetDryLevel, canSetTimeLevel and canSetRapido. What it never does is take a concrete level and say something about it. The step from "the user may change the time" to "the user may have time level 9" is left to whoever calls it.

That step belongs here, because all the facts it needs are here. The time question alone takes three of them: whether the time can be set, what the maximum is and what the default is. A caller that checks canSetTimeLevel and forgets getMaxTimeLevel passes on a level the program does not allow. A caller that checks the maximum and forgets the flag overrides a time that is meant to be fixed. Keeping the rule beside the values makes both slips harder.

The need is most obvious for favourites. The favourites presenter keeps a selected dry, time and rapid level, while the command fills its levels from the program defaults as strings. A selection that outlives the screen where it was made can meet a program whose limits do not match it. I infer that risk from the shape of the data, not from a known failure, but the class offers nothing to catch it.

I want two answers for each kind of level. The first is a yes or no: can the program start with exactly this level. The second is a level: what to start with, given this request. A screen needs the first to grey out or warn, and code that builds a start needs the second. The second rests on the first, so the two cannot disagree about which levels pass.

For the dry level, the default is always accepted, because the program starts with it whatever the flag says. Any other level passes only if canSetDryLevel is true and the level is above zero. I do not check an upper limit, because the class comment speaks of a maximum for time only. Inventing a dry maximum would refuse levels that may be fine, so the method comment says openly that none is checked.

The time level follows the same pattern with the maximum added, and the bound is inclusive: with a maximum of 6, level 6 passes and 7 does not. The lower bound is 1. One could argue for the default as the lower bound, since the presenter passes the default and the maximum together when it asks for time labels. That is only a hint about what is offered, and whether shorter times than the default are valid still has to be checked. I prefer not to lengthen a requested time on a guess.

A refused request needs a sensible replacement, and here time differs from the others. If the user may set the time and asks for too much, the maximum is nearest to the wish, so that is the answer. If the time is fixed, or the request is zero or negative, the default is right. Falling back to the default in every case would be simpler, but it would turn a wish for a very long run into a possibly short one.

The rapid level has no default among the values handled here. Its neutral value is therefore zero, meaning a normal run, which every program accepts. A positive rapid level passes only when canSetRapido is true, and anything refused becomes zero. As with the dry level, I know of no maximum, so I claim none. A small named constant for zero keeps the three rules readable and shows that it means the absence of a level.

Take a program with a default time level of 2, a maximum of 6, and time that can be set. For a request of 9, the present class can only report 2, 6 and true separately, and the caller has to work out the rest. With the new rule, 9 is not accepted and the level to start with is 6. A request of 4 is accepted and comes back as 4, and a request of 0 gives 2.

Now let the same program have its time flag at 0, so that canSetTimeLevel is false. A request of 9 gives 2 and not 6, because the user has no say in the time, and a request of 4 gives 2 as well. A request of 2 is accepted, since it is the default. If that program cannot set the rapid level either, a saved rapid level of 1 is refused and becomes 0.

An odd case is a default time level above the maximum. Say the default is 8 and the maximum 6. The getter reports 8 today, so I treat 8 as accepted and return it unchanged, which means testing acceptance before applying the maximum. A request of 9 on that settable program still becomes 6. Correcting the default itself would change what getDefaultTimeLevelAsString returns to the command, and that is outside this need.

A check of all three levels together is also worth having, because a favourite is a set of choices. It is true only when each level is accepted on its own, so it promises that the program can start with exactly that set. It treats zero strictly: on a program whose default dry level is 2, a dry level of 0 makes the set unsuitable, because the replacement would be 2. For a program where needsNoParameters is true, only the defaults with no rapid level pass.

I considered storing the chosen levels in the program, with setters that correct them on the way in. The class carries a fixed serialVersionUID, so its instances are probably stored or passed along in serialized form, and new instance fields would change that form. Plain questions with an argument need no state. There is one trap: the presenter puts selected levels into the set_* values of a fresh program, so a selected level of 2 there is not the flag value 1. The questions should go to the program that carries the cloud's parameters, not to that holder.

Nothing that exists changes its result, because the getters, the canSet methods and needsNoParameters keep their bodies. Callers gain the new answers only once they ask for them, and moving the presenter over is a separate step. Tests should pin the time level at 1, at the maximum and one above it, with the flag on and off, as well as zero and negative requests for each kind. They should also cover the default above the maximum, and a set of three in which just one level fails.

@@ -11,10 +11,18 @@
  * NFC dryer programs: program_type (0 and 3 dry by level, 1 and 2 by time), the default dry/time
  * levels, the maximum time level, the set_* flags (1 = the user may change that level) and mask1,
  * whose bits say which options and level kinds the program has.
+ * <p>
+ * Levels chosen by the user are judged here too: acceptsDryLevel, acceptsTimeLevel and
+ * acceptsRapidoLevel say whether a level suits the program, dryLevelFor, timeLevelFor and
+ * rapidoLevelFor give the level to start with. Ask the program that was filled by the cloud, as
+ * the answers depend on its set_* flags.
  */
 public class CandyTumbleDryerProgram extends CandyWasherProgram implements Serializable {
 
     private static final long serialVersionUID = 7761L;
+
+    /** Absence of a level: a chosen level lies above it, a run without rapid has exactly this. */
+    private static final int NO_LEVEL = 0;
 
     private int tdProgramType;
     private int defaultDryingLevel;
@@ -70,6 +78,14 @@
         return "" + defaultDryingLevel;
     }
 
+    /**
+     * The dry level to start with when the user asks for the given one: that level if the program
+     * accepts it, the default level otherwise.
+     */
+    public int dryLevelFor(int requestedLevel) {
+        return acceptsDryLevel(requestedLevel) ? requestedLevel : defaultDryingLevel;
+    }
+
     public int getDefaultTimeLevel() {
         return defaultTimeLevel;
     }
@@ -80,6 +96,21 @@
 
     public int getMaxTimeLevel() {
         return maxTimeLevel;
+    }
+
+    /**
+     * The time level to start with when the user asks for the given one: that level if the program
+     * accepts it, the maximum if the time can be set but the request is too long, the default level
+     * otherwise.
+     */
+    public int timeLevelFor(int requestedLevel) {
+        if (acceptsTimeLevel(requestedLevel)) {
+            return requestedLevel;
+        }
+        if (canSetTimeLevel() && requestedLevel > maxTimeLevel) {
+            return maxTimeLevel;
+        }
+        return defaultTimeLevel;
     }
 
     public int getMask1() {
@@ -113,17 +144,62 @@
         return (CandyNFCTumbleDryer.TD_RAPID_AVAILABLE_OPTION & mask1) > 0;
     }
 
+    /**
+     * The rapid level to start with when the user asks for the given one: that level if the program
+     * accepts it, no rapid level (0) otherwise.
+     */
+    public int rapidoLevelFor(int requestedLevel) {
+        return acceptsRapidoLevel(requestedLevel) ? requestedLevel : NO_LEVEL;
+    }
+
     /** Available and flagged as settable (exactly 1). */
     public boolean canSetDryLevel() {
         return isDryLevelAvailable() && setDryLevel == 1;
     }
 
+    /**
+     * The program can start with this dry level: its default, or any positive level if the user may
+     * change it. There is no maximum dry level to check against.
+     */
+    public boolean acceptsDryLevel(int level) {
+        if (level == defaultDryingLevel) {
+            return true;
+        }
+        return canSetDryLevel() && level > NO_LEVEL;
+    }
+
     public boolean canSetTimeLevel() {
         return isTimeLevelAvailable() && setTimeLevel == 1;
     }
 
+    /**
+     * The program can start with this time level: its default, or any positive level up to and
+     * including the maximum if the user may change it.
+     */
+    public boolean acceptsTimeLevel(int level) {
+        if (level == defaultTimeLevel) {
+            return true;
+        }
+        return canSetTimeLevel() && level > NO_LEVEL && level <= maxTimeLevel;
+    }
+
     public boolean canSetRapido() {
         return isRapidoLevelAvailable() && setRapido == 1;
+    }
+
+    /** No rapid level (0) always suits, a positive one only if the user may change it. */
+    public boolean acceptsRapidoLevel(int level) {
+        if (level == NO_LEVEL) {
+            return true;
+        }
+        return canSetRapido() && level > NO_LEVEL;
+    }
+
+    /** The program can start with exactly these three levels, none has to be replaced. */
+    public boolean acceptsLevels(int dryLevel, int timeLevel, int rapidoLevel) {
+        return acceptsDryLevel(dryLevel)
+                && acceptsTimeLevel(timeLevel)
+                && acceptsRapidoLevel(rapidoLevel);
     }
 
     /** No level can be set: the program starts as it is. */
